The service loses track of data rows when the same configuration file and profile name are started more than once before the library reports the first one enqueued. Only the latest data id is remembered, so the first enqueue writes its handle into the wrong row and the other row never gets one. The lookup key can also make two different pairs collide, and a start that fails leaves its data id behind. Every started profile should get its handle written to its own data row, in start order, with nothing stale left over.

Today startProfilePrep stores the caller's data id in mMapDataId under the key configurationFile+profileName and then calls startProfile. When the library later calls profileEnqueued with the configuration file and profile name, the service removes the entry for the same concatenated key, and if it finds a non-empty id it sends message 10 to the front of the manager's queue and writes the handle into the data row through updateDataFile. The map holds exactly one id per key, and the field comment states this openly: starting the same pair again before it is enqueued replaces the earlier data id.

That replacement is the main weakness. Take two starts of "a.xml" with "p1", first with data id "7" and then with "8", both before any enqueue report. Under the present lines the map ends up as "a.xmlp1" → "8". The first enqueue report, which belongs to the first start, removes "8" and writes the first handle into row 8. The second report finds nothing and logs "profileEnqueued: could not find dataId", and no message 10 is sent for it. Row 7 never receives a handle and row 8 holds the wrong one. The manager starts profiles with startProfilePrep(profileCId, profileName, null, dataId), so repeated starts of one profile are a normal use, not an exotic one.

The second weakness is the key itself. Joining the two strings with no separator means "a.xm" with "lp1" and "a.xml" with "p1" both become "a.xmlp1". Two distinct pairs then share one slot, and whichever enqueues first takes the data id of whichever started last.

The third weakness is a failed start. startProfilePrep puts the id into the map before calling startProfile and leaves it there whatever startProfile returns. A profile that was never started is never reported enqueued, so its id just sits in the map until a later start of the same pair happens to overwrite it. With single-slot storage that is mostly harmless, but as soon as several ids per pair are kept it would shift every later match by one.

What I want instead is a queue of pending data ids per pair. startProfilePrep appends the id to the back of its pair's queue, and profileEnqueued takes the oldest one. In the example above the queue becomes [7, 8]; the first report takes "7" and the second takes "8", so each row receives its own handle and each report produces its own message 10. This rests on the library reporting enqueues for one pair in the order the starts were made, which is probably how its queue behaves; it is the same assumption the current single-slot code makes for the one-start case, only extended.

I prefer a per-pair queue over the other shape the code suggests, keying by the returned handle, because the handle is not known when startProfilePrep runs; the first point at which the service learns it is exactly the enqueue callback that needs the data id. A plain counter appended to the key would not help either, since the enqueue callback only carries the configuration file and profile name.

For the key I build a string that starts with the length of the configuration file, then a colon, then both parts, in a small static helper. "a.xml" with "p1" becomes "5:a.xmlp1", while "a.xm" with "lp1" becomes "4:a.xmlp1", so the boundary between the two parts is always recoverable and no two pairs can collide. A separator character would need a guarantee that it never occurs in file or profile names, which I do not have; the length prefix needs no such guarantee. The key lives only in memory, so nothing saved depends on its form.

For failed starts, startProfilePrep withdraws the id it just queued when startProfile returns false. I queue before calling startProfile rather than after, because the library might report the enqueue before startProfile returns, and then the id must already be waiting. The withdrawal removes the last occurrence of that id in the pair's queue, which is the one this call just added, and does nothing if it has already been consumed. LinkedList.removeLastOccurrence also handles a null element, which matters because of the next point.

Null or empty data ids are still queued, as they are stored today. That keeps each position in the queue aligned with one start, so a start without an id does not steal the next start's id. When such an entry is taken, profileEnqueued sees a null or empty value and logs "could not find dataId" exactly as it does now. If a pair's queue is empty or missing, taking returns null with the same result. Queues are removed from the map once they empty, so the map does not accumulate empty lists.

The map is filled from startProfilePrep, which the manager calls from its own handler thread, and drained from the library's enqueue callback, which probably arrives on another thread. With a single put and a single remove on a HashMap that was already risky; with read-modify-write on per-pair lists it is clearly unsafe. I add a dedicated final lock object and do every access to mMapDataId under it, including the creation in onStartCommand and the clearing in shutdown. I use a separate object rather than the map itself because shutdown replaces the map reference with null and onStartCommand creates a new one.

In shutdown the map is still set to null, but first, under the lock, each pair that still has waiting ids is logged with its count, because those ids belong to profiles that will never be reported enqueued and their rows will keep no handle. That loop needs a null check, since shutdown can run from onDestroy before onStartCommand ever created the map, and it must stay safe there. The comment about the next onStartCommand rebuilding the map remains true and stays with the assignment.

Caller-visible behaviour: startProfilePrep keeps its signature and still returns whatever startProfile returns. profileEnqueued still sends message 10 at the front of the manager's queue before updating the row, and updateDataFile is untouched. What changes is which data id an enqueue report picks up when one pair was started several times before being enqueued: it is now the oldest pending one instead of the most recent, and the later reports get theirs instead of nothing. The comments on the field, in startProfilePrep and in profileEnqueued describe the old single-slot behaviour and have to be rewritten to match. After shutdown the map is null as before, so a start or enqueue report arriving then still fails the same way it does today; I am not changing that here.

A test should pin down four things: two starts of one pair with ids "7" and "8" followed by two enqueue reports give handles to rows 7 and 8 in that order; "a.xm"/"lp1" and "a.xml"/"p1" keep separate ids; a start whose startProfile returns false leaves nothing pending, so the next successful start of the same pair gets its own id matched; and a start with a null id followed by a start with "9" gives "could not find dataId" on the first report and row 9 on the second.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class MALService extends AnalyticService {
 	private static final String LOG_TAG = "MALService";
@@ -56,11 +58,19 @@
 	private ArrayList<String> mActiveHandles = null;
 
 	/**
-	 * Keys join the configuration file and profile name with no separator, so "a.xml" with "p1"
-	 * gives "a.xmlp1". Starting the same pair again before it is enqueued replaces the earlier
-	 * data id.
-	 */
-	private HashMap<String, String> mMapDataId = null;
+	 * Data ids waiting for their profile to be enqueued, one queue per configuration file and
+	 * profile name pair. Keys are built by pendingKey, which prefixes the length of the
+	 * configuration file, so "a.xml" with "p1" gives "5:a.xmlp1" and no two pairs can share a
+	 * key. Starting the same pair again before it is enqueued appends another data id behind the
+	 * earlier one; each enqueue report takes the oldest id of its pair.
+	 */
+	private HashMap<String, LinkedList<String>> mMapDataId = null;
+
+	/**
+	 * Guards mMapDataId, which is filled from startProfilePrep and drained from the enqueue
+	 * callback, which probably arrive on different threads.
+	 */
+	private final Object mDataIdLock = new Object();
 
 	@Override
 	public void onAnalyticError() {
@@ -84,7 +94,9 @@
 			mMALServiceHandler.sendEmptyMessage(1);
 		}
 		mActiveHandles = new ArrayList<String>();
-		mMapDataId = new HashMap<String, String>();
+		synchronized (mDataIdLock) {
+			mMapDataId = new HashMap<String, LinkedList<String>>();
+		}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -107,12 +119,19 @@
 		Log.d(LOG_TAG,"startProfilePrep: " + configurationFile + " - " + profileName + " -> " + outputFileName);
 		boolean result = false;
 		// Both the configuration file and the profile name must be non-empty. The data id is
-		// stored even when it is null or empty, and profileEnqueued then treats it as missing.
+		// queued even when it is null or empty, so that later ids of the same pair stay matched
+		// to their own enqueue report; profileEnqueued then treats it as missing.
 		if((configurationFile != null) && (!configurationFile.isEmpty()) && (profileName != null) && (!profileName.isEmpty())) {
-			// remember the data id for this profile, keyed by configuration file and profile name
-			mMapDataId.put(configurationFile+profileName, dataId);
+			// queue the data id before starting, in case the library reports the enqueue before
+			// startProfile returns
+			addPendingDataId(configurationFile, profileName, dataId);
 			// call actual start profile
 			result = startProfile(configurationFile, profileName, outputFileName);
+			if(!result) {
+				// a profile that was not started is never enqueued, so its data id must not wait
+				// for a report that would then be matched to a later start of the same pair
+				withdrawPendingDataId(configurationFile, profileName, dataId);
+			}
 		} else {
 			Log.d(LOG_TAG,"startProfilePrep: could not continue");
 		}
@@ -141,9 +160,8 @@
 		Log.d(LOG_TAG,"profileEnqueued: " + configFile + " - " + profileName + ", handle=" + handle);
 		String dataId = null;
 		if((configFile != null) && (!configFile.isEmpty()) && (profileName != null) && (!profileName.isEmpty())) {
-			// Removing the entry means each recorded data id is consumed by the first enqueue for
-			// its pair.
-			dataId = mMapDataId.remove(configFile+profileName);
+			// Each enqueue report consumes the oldest data id still waiting for its pair.
+			dataId = takePendingDataId(configFile, profileName);
 			if((dataId != null) && (!dataId.isEmpty())) {
 				// Message 10 goes to the front of the manager's queue before the data row is
 				// updated with the handle.
@@ -203,9 +221,77 @@
 				Log.d(LOG_TAG,"stopping: " + handle);
 			}
 		}
-		// The handler thread field is also cleared, so the next onStartCommand rebuilds the
-		// thread, the handle list and this map.
-		mMapDataId = null;
+		synchronized (mDataIdLock) {
+			if(mMapDataId != null) {
+				// data ids still waiting belong to profiles that will never be reported enqueued
+				for (Map.Entry<String, LinkedList<String>> entry: mMapDataId.entrySet()) {
+					Log.d(LOG_TAG,"shutdown: discarding " + entry.getValue().size() + " pending data id(s) for " + entry.getKey());
+				}
+			}
+			// The handler thread field is also cleared, so the next onStartCommand rebuilds the
+			// thread, the handle list and this map.
+			mMapDataId = null;
+		}
+	}
+
+	/**
+	 * Builds the key for a configuration file and profile name pair. The length of the
+	 * configuration file comes first, so the boundary between the two parts is never ambiguous.
+	 */
+	private static String pendingKey(String configFile, String profileName) {
+		return configFile.length() + ":" + configFile + profileName;
+	}
+
+	/**
+	 * Appends a data id behind any others still waiting for the same pair.
+	 */
+	private void addPendingDataId(String configFile, String profileName, String dataId) {
+		String key = pendingKey(configFile, profileName);
+		synchronized (mDataIdLock) {
+			LinkedList<String> pending = mMapDataId.get(key);
+			if(pending == null) {
+				pending = new LinkedList<String>();
+				mMapDataId.put(key, pending);
+			}
+			pending.addLast(dataId);
+			Log.d(LOG_TAG,"addPendingDataId: " + key + " now waits for " + pending.size() + " enqueue(s)");
+		}
+	}
+
+	/**
+	 * Takes the oldest data id waiting for the pair, or returns null when none waits. The queue
+	 * is dropped from the map once it is empty.
+	 */
+	private String takePendingDataId(String configFile, String profileName) {
+		String key = pendingKey(configFile, profileName);
+		synchronized (mDataIdLock) {
+			LinkedList<String> pending = mMapDataId.get(key);
+			if(pending == null) {
+				return null;
+			}
+			String dataId = pending.pollFirst();
+			if(pending.isEmpty()) {
+				mMapDataId.remove(key);
+			}
+			return dataId;
+		}
+	}
+
+	/**
+	 * Removes the most recently queued occurrence of a data id for the pair, used when the
+	 * profile could not be started. Nothing happens if the id was already taken.
+	 */
+	private void withdrawPendingDataId(String configFile, String profileName, String dataId) {
+		String key = pendingKey(configFile, profileName);
+		synchronized (mDataIdLock) {
+			LinkedList<String> pending = mMapDataId.get(key);
+			if((pending != null) && pending.removeLastOccurrence(dataId)) {
+				Log.d(LOG_TAG,"withdrawPendingDataId: " + key + " no longer waits for data " + dataId);
+				if(pending.isEmpty()) {
+					mMapDataId.remove(key);
+				}
+			}
+		}
 	}
 
 	/**
